Every sync run started while nothing is bound to the service ends by clearing the app's notifications and raising a new one. That is right for a sync the user asked for, but callers that start a background or routine sync have no way to keep it quiet. Each such run wipes whatever the user had not yet read and posts a fresh notification. Callers should be able to ask, when they start the service, for a run that leaves notifications alone. Broadcasts and saved results must stay as they are, and existing start intents must behave exactly as today.

Today the service decides whether to touch notifications from one thing only: `unbounded()`. In the handler, codes 9 and 10 broadcast the message. Then, if the service is unbound, they log `SERVICE_UNBOUNDED_RAISING_NOTIFICATION`, call `cancelNotifications()` and raise the update-required or downgrade-required notification. Code 4 goes through `finalizeSync`. That method saves the result, broadcasts code 4 and, when unbound, cancels notifications and picks between `raiseSyncFailedNotification` and `raiseSyncSuccessNotification` based on `hasSyncErrors()`. Code 7 only saves, broadcasts and stops, so it never touches notifications. No input in `onStartCommand` influences any of this. The `Intent` is handed straight to `super.onStartCommand` and otherwise ignored.

That is the gap. A caller that starts a sync as routine housekeeping has no way to say "don't bother the user". If it starts a sync and does not bind, the end of the run clears every notification the app has posted and posts a new one. A maintainer would want this controlled by the one thing a caller already hands over, the start intent.

The option has to be chosen by whoever starts the service. So it needs a public name: a boolean intent extra, `EXTRA_QUIET_SYNC`. The extra's value is only read by this class, so the key string can be anything stable. I also add a small static factory that builds a start intent with the extra set. Callers then don't have to spell the key themselves. That factory needs `android.content.Context`, so the import list grows by one line. Existing intents carry no such extra. `getBooleanExtra(EXTRA_QUIET_SYNC, false)` returns false for them, so every current caller, including the activity that selects `SyncService` as its service class, behaves exactly as before.

Where to read the flag matters. `onStartCommand` is where the intent arrives, and it runs on the main thread. `mSyncHandler` is created in the instance initializer, so it is bound to the Looper of the thread that constructs the service, which is that same main thread. Writing a plain field in `onStartCommand` and reading it in `handleMessage` therefore happens on one thread. I don't need `volatile` or to carry the flag through `SyncThread`. I read it before the worker thread is created, not inside the worker's `run()`, because the worker runs on another thread and would need its own visibility guarantee.

The base class returns `START_STICKY`, as the comment before `super.onStartCommand` says. A sticky restart calls `onStartCommand` with a null intent. So the read has to guard with `intent != null` and treat a null intent as a normal, non-quiet run. Without that guard a restarted service would crash on the first line of `onStartCommand`.

Each command starts a new worker and a new `SyncThread`, while the flag lives on the service. A second start command arriving while a run is in progress replaces the flag, and the latest command wins. I think that is the sensible reading: a user-triggered sync arriving on top of a quiet one should end loudly. I say so in the comment on the field and at the read, so nobody assumes the flag is tied to one run. When the service is destroyed and recreated, the field starts at false again.

Next, how the check is applied. One option is to change each of the three `if (unbounded())` sites to `if (unbounded() && !mQuietSync)`. That duplicates the rule three times, and from a quiet run there would be no trace in the log of why nothing appeared. Instead I put the rule in one private method, `shouldRaiseNotifications()`. It returns false when bound. When unbound and quiet, it logs a dedicated message and returns false. Otherwise it returns true. The static `SyncHandler` can call it through `syncService` the same way it already reaches `mLogger`, `mSyncResultDao` and `stopSelf()`. `finalizeSync` calls it directly.

Quiet has to mean "leave notifications alone", not just "don't add one". That is why the `cancelNotifications()` calls stay inside the guarded blocks. A quiet run must not wipe the user's pending notifications either. The comment in case 9 says existing notifications are cleared so only the update-required one remains for an unbound service. That is now only true for a non-quiet run, so I reword it.

Everything outside the notification blocks stays as it is. In cases 9 and 10, `broadcastMessage(msg)` still comes first. `saveSyncResult`, `stopSelf()` and the reset of `sServiceRunning` still follow the guarded block. In `finalizeSync`, the result is still saved and code 4 is still broadcast before the check, and `stopSelf()` still follows it. Case 7 and the default branch are untouched. A bound client or a receiver listening for the broadcasts sees no difference between a quiet and a normal run. The existing `SERVICE_UNBOUNDED_RAISING_NOTIFICATION` log line is still written only when a notification really is raised.

Two examples. Take code 4 with a result whose `hasSyncErrors()` is true, the service unbound, started with the extra set to true. Today the result is saved, code 4 is broadcast, notifications are cancelled, the "raising notification" line is logged, the failure notification is raised, and the service stops. With the change the result is saved and code 4 is broadcast as before. Then `shouldRaiseNotifications()` logs the quiet-skip message and returns false, so nothing is cancelled or raised, and `stopSelf()` runs. Now take code 9, unbound, started by a sticky restart with a null intent. `mQuietSync` is false, so the helper returns true. The run cancels notifications and raises the update-required one, exactly as it does now.

The file's header comment says results are relayed as notifications "for an unbound service". I extend it to say this holds unless the run was started as quiet. The `finalizeSync` javadoc says that when unbound, `hasSyncErrors` decides between the two notifications. It now has to say this applies only when notifications are raised at all.

The no-internet path in the worker thread calls `broadcastNoInternetConnectionMessage()` and `stopSelf()` and raises no notification of its own, so the flag does not affect it. I leave it as it is. `raiseSyncSuccessNotification` and its id 80001 are also unchanged. The helper sits just before it only because that is the natural spot after `finalizeSync`.

A test should pin down four things. First, with the extra absent and the service unbound, codes 9, 10 and 4 still cancel notifications and raise the matching one. Second, with the extra set to true and the service unbound, none of them calls `cancelNotifications()` or notifies the manager, yet each still saves the result and broadcasts. Third, a bound service raises nothing whatever the flag says. Fourth, a null intent to `onStartCommand` does not throw and gives a non-quiet run. A check that the factory's intent targets `SyncService` and carries the extra as true rounds it off.

@@ -1,13 +1,14 @@
 /*
  * Runs the sync process on a SyncThread, started from a worker thread for each command, and relays
- * the thread's messages as local broadcasts, saved results and, for an unbound service,
- * notifications. Codes 9, 10, 7 and 4 end the run by saving the result and stopping the service;
- * any other code is only rebroadcast.
+ * the thread's messages as local broadcasts, saved results and, for an unbound service that was
+ * not started for a quiet run, notifications. Codes 9, 10, 7 and 4 end the run by saving the result
+ * and stopping the service; any other code is only rebroadcast.
  */
 package org.aldevan.taro.async.services;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,30 @@
 
 	private static final String SERVICE_UNBOUNDED_RAISING_NOTIFICATION = "Service unbounded. Raising notification.";
 	private static final String THERE_IS_NO_INTERNET_CONNECTION_SENDING_MESSAGE_RIGHT_NOW = "There is no internet connection. Sending message right now.";
+	private static final String QUIET_SYNC_REQUESTED_SKIPPING_NOTIFICATION = "Service unbounded, but a quiet sync was requested. Skipping notification.";
+
+	/**
+	 * Boolean {@link Intent} extra. When set to true, the run neither cancels nor raises any
+	 * notification, even if the service ends up unbound; broadcasts and saved results are
+	 * unaffected.
+	 */
+	public static final String EXTRA_QUIET_SYNC = "quietSyncKey";
+
+	/**
+	 * Quiet flag of the latest start command. Written in onStartCommand and read by the handler,
+	 * both on the thread that constructed the service, so a later command replaces the flag of an
+	 * earlier run still in progress.
+	 */
+	private boolean mQuietSync;
+
+	/**
+	 * Builds an {@link Intent} that starts a sync run which leaves the notifications untouched.
+	 */
+	public static Intent newQuietSyncIntent(Context context) {
+		Intent intent = new Intent(context, SyncService.class);
+		intent.putExtra(EXTRA_QUIET_SYNC, true);
+		return intent;
+	}
 	
 	private SyncHandler mSyncHandler;
 	
@@ -39,6 +64,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; such a run raises notifications as usual.
+		// Read here, on the handler's thread, rather than inside the worker thread.
+		mQuietSync = intent != null && intent.getBooleanExtra(EXTRA_QUIET_SYNC, false);
 		mWorkerThread = new Thread() {
 			@Override
 			public void run() {
@@ -83,10 +111,11 @@
 				switch (msg.what) {
 					case 9:
 						syncService.broadcastMessage(msg);
-						if (syncService.unbounded()) {
+						if (syncService.shouldRaiseNotifications()) {
 							syncService.mLogger.logAction(syncService.mTag, SERVICE_UNBOUNDED_RAISING_NOTIFICATION);
 							// Existing notifications are cleared first, so only the
-							// update-required one remains for an unbound service.
+							// update-required one remains for an unbound, non-quiet run. A
+							// quiet run leaves the existing notifications in place.
 							syncService.cancelNotifications();
 							syncService.raiseAppUpdateIsRequiredNotification(syncResult);
 						}
@@ -96,7 +125,7 @@
 						break;
 					case 10:
 						syncService.broadcastMessage(msg);
-						if (syncService.unbounded()) {
+						if (syncService.shouldRaiseNotifications()) {
 							syncService.mLogger.logAction(syncService.mTag, SERVICE_UNBOUNDED_RAISING_NOTIFICATION);
 							syncService.cancelNotifications();
 							syncService.raiseAppDowngradeIsRequiredNotification(syncResult);
@@ -129,8 +158,8 @@
 
 	/**
 	 * Unlike ReDownloadJobsDataService.finalizeSync, the result is saved unchanged. When the
-	 * service is unbound, hasSyncErrors decides between the failure and success notification
-	 * before the service stops.
+	 * service is unbound and the run is not quiet, hasSyncErrors decides between the failure and
+	 * success notification before the service stops; a quiet run raises neither.
 	 */
 	private void finalizeSync(ProcessResultBundle data) {
 		Bundle bundle = new Bundle();
@@ -138,7 +167,7 @@
 		mSyncResultDao.saveSyncResult(data);
 		// Code 4 is broadcast on the sync action that TaroService selects for SyncService.
 		broadcastMessage(4, bundle);
-		if (unbounded()) {
+		if (shouldRaiseNotifications()) {
 			cancelNotifications();
 			mLogger.logAction(mTag, SERVICE_UNBOUNDED_RAISING_NOTIFICATION);
 			if (data.hasSyncErrors()) {
@@ -150,6 +179,21 @@
 		stopSelf();
 	}
 
+	/**
+	 * Whether a terminal result should touch the notifications: only for an unbound service whose
+	 * latest start command did not ask for a quiet run. A bound client gets the broadcast instead.
+	 */
+	private boolean shouldRaiseNotifications() {
+		if (!unbounded()) {
+			return false;
+		}
+		if (mQuietSync) {
+			mLogger.logAction(mTag, QUIET_SYNC_REQUESTED_SKIPPING_NOTIFICATION);
+			return false;
+		}
+		return true;
+	}
+
 	private void raiseSyncSuccessNotification() {
 		Notification notification = getNotification(getString(R.string.notification_sync_process_ended));
 		PendingIntent intentBack = getLastSyncResultIntent(80001);
